A row in the football analysis list keeps its colour and its text in different fields depending on its type. A zj_ or wl_ row keeps its colour in dz_color, while a type-10 row keeps it in ls_color. The column values sit in whichever prefixed field group matches the row's type, and for some types the argument order differs from the declaration order. Every consumer has to carry that mapping itself. I want a row to be able to report its own colour and its ordered column texts, so callers can render any row without that per-type knowledge.

Today the class is a bag of public fields. Each constructor sets a fixed itemType and fills one prefixed group. The header comment already says which prefix belongs to which type, and the field comments warn about the exceptions. Those comments exist because the layout is not self-describing. A reader of a type-8 row has to know that its colour is in dz_color even though its text is in zj_ fields. A reader of a type-11 row has to know the same. A reader of a type-10 row has to know that its colour lives in ls_color instead. Nothing on the object answers "what colour is this row" or "what are its cells" directly.

The adapter already compares ls_color against 2, 3 and 6 for one kind of row, and it reads item.teamName, item.msgText and item.bfOdds for others. That is the per-type mapping spread into the consumer. Any second consumer, or a new row type, means repeating it. The gap is the missing row-level view, not the fields themselves.

I will add two read-only methods, getRowColor and getCells, and leave every field and constructor exactly as it is. Callers that read fields today keep getting the same values. All lines that build rows, such as new AnalysisZqItem(4,"暂无数据") or the zr_ and wl_ constructors, stay untouched.

For the colour, the constructor comments are precise. Only the type-10 constructor stores ls_color. The type-7, type-8 and type-11 constructors all write their colour argument to dz_color. So getRowColor returns ls_color when itemType is 10, and dz_color when itemType is 7, 8 or 11. It returns 0 for every other type, which matches the default those fields have when a constructor leaves them alone.

I considered falling back to dz_color for all types, since the fields are public and someone could set it by hand. I prefer that the method state plainly which types carry a colour.

For the cells, the decision is the order. One option is declaration order. The other is the order the constructor takes its arguments. These differ for type 9, where zs_sf and zs_dx come before zs_type. They also differ for type 11, where wl_days is last in the arguments but first in the declaration.

Subtitle rows are built with the same constructor as their data rows. An example is list_wl.add(new AnalysisZqItem(true,0,"日期","赛事","主队","客队","间隔")), which passes the column headings through the same parameters as the data values. If getCells follows argument order, column i of the header lines up with column i of every data row built the same way. That is the property a generic renderer needs, so argument order it is. I will say so in the type-9 and type-11 comments, since those are exactly the places where a reader would otherwise assume declaration order.

The per-type mapping for the cells:
- Types 2 and 3 give teamName as the single cell.
- Type 5 gives the ten jf_ strings.
- Type 6 gives the ten bs_ strings.
- Type 7 gives the ten dz_ strings from time to panlu_value.
- Type 8 gives the matching ten zj_ strings.
- Type 9 gives the eleven zs_ strings starting with sf and dx.
- Type 10 gives the ten ls_ strings.
- Type 11 gives time, league, home, guest, days.
- Type 12 gives the three xs_ strings.
- Type 14 gives sb_type followed by the cp trio and the js trio.
- Type 15 gives the ten db_ strings.
- Type 19 gives the four zr_ strings.

The boolean flags zs_istj and isSubTitle are not text cells. They stay on the fields, where the adapter already reads them.

The remaining types have no field group of their own: 1 (ad), 16 (odds object), 13, and anything made through the int or int-plus-text constructor, such as 4, 17 and 18. For those, the only text a constructor can have set is msgText. So the fallback returns msgText as a single cell when it is not null, and an empty array otherwise.

With that fallback, the type-4 "暂无数据" row gives one cell with that text, and a type-13 row gives its message. A type-1 ad row or a type-16 odds row gives an empty array, because their constructors never touch msgText.

I will not skip nulls inside the field groups. The type-5 comment says null arguments stay null, and dropping them would shift columns out of line with the header. So a null cell stays null in its position, and the array length is fixed per type.

I compare itemType with == in an if chain rather than a switch. The field is declared in BaseModelInfo, and I only know that it accepts the int values these constructors assign. An if chain compiles whether it is an int, a long or a boxed Integer. A switch would not be safe for all of those.

getCells builds a new array on every call. A caller that modifies the array cannot change the row, and there is no shared state to reason about.

Worked example one: new AnalysisZqItem(true,0,"日期","赛事","主队","客队","间隔").
- Today a reader must know to look at wl_time, wl_league, wl_home, wl_guest and wl_days, and that the colour, 0, sits in dz_color.
- Afterwards getCells returns {"日期","赛事","主队","客队","间隔"} and getRowColor returns 0.

Worked example two: a type-10 row built with ls_color 3.
- Today dz_color is 0 and ls_color is 3, so a reader that picks the wrong field sees 0.
- Afterwards getRowColor returns 3.

Worked example three: a type-8 row built with colour 2 yields 2 from getRowColor, even though no zj_ field holds it.

A test should cover the following:
- getRowColor, for one row of each of types 7, 8, 10 and 11, returns the colour passed to its constructor.
- getRowColor returns 0 for a type-2 row.
- getCells for type 9 returns zs_sf first and zs_xql last.
- getCells for type 11 returns wl_days last.
- getCells for the int-plus-text constructor returns its text, and for the single-int constructor returns an empty array.
- Array lengths per type: 10 for types 5, 6, 7, 8, 10 and 15, 11 for type 9, 5 for type 11, 3 for type 12, 7 for type 14, 4 for type 19.

Beyond the two methods, only comments change. The header gains a sentence pointing at the two methods. The ls_color and dz_color comments mention getRowColor as the way around the split. The type-9 and type-11 comments state the cell order. No existing comment becomes false, because no field is renamed and no constructor changes what it stores.

@@ -4,7 +4,8 @@
  * tell which field group to read. Each field group belongs by prefix to one type: jf_ to 5, dz_ to
  * 7, zj_ to 8, zs_ to 9, ls_ to 10 and wl_ to 11. Fields outside that group are left at their
  * defaults by the constructor. Overloads differ only by parameter types, so any new constructor
- * must keep every signature distinct.
+ * must keep every signature distinct. getRowColor and getCells read a row's colour and text
+ * columns without the caller knowing which field group its type uses.
  */
 package com.garvavio.mobile.score.model.fenxi;
 
@@ -30,6 +31,7 @@
     public String ls_ss,ls_rq,ls_sp,ls_spid,ls_cp,ls_xp,ls_xpid,ls_bf_z,ls_bf_k,ls_pl;
     /**
      * Only the type-10 constructor stores ls_color; the other colored rows use dz_color instead.
+     * getRowColor returns whichever of the two applies to the row's type.
      */
     public int ls_color;
     public String db_team,db_total,db_totalget,db_totallose,db_wincount,db_avglose,db_avgget,db_winper,db_drawper,db_loseper;
@@ -47,7 +49,8 @@
     public Json_SBOdds.BFOddsCls bfOdds;
     /**
      * The type-7, type-8 and type-11 constructors all write their color argument to dz_color, so
-     * code reading zj_ or wl_ rows must look there. Only the type-1 constructor sets adItemInfo.
+     * code reading zj_ or wl_ rows must look there or call getRowColor. Only the type-1 constructor
+     * sets adItemInfo.
      */
     public ADItemInfo adItemInfo;    public int dz_color;
 
@@ -167,7 +170,8 @@
     /**
      * Type-9 row. Callers pass zs_sf and zs_dx before zs_type, which differs from the declaration
      * order. Since every argument is a String, swapping two of them compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. getCells returns the strings in this argument order, not in
+     * declaration order.
      */
     public AnalysisZqItem(boolean isSubTitle,boolean zs_istj,String zs_sf,String zs_dx,String zs_type ,String zs_yp ,String zs_zs
             ,String zs_sp ,String zs_ypl ,String zs_dq ,String zs_dql ,String zs_xq ,String zs_xql
@@ -209,7 +213,7 @@
 
     /**
      * Type-11 row. wl_days is the last argument although it is declared first, and the color is
-     * stored in dz_color.
+     * stored in dz_color. getCells likewise puts wl_days last, after wl_guest.
      */
     public AnalysisZqItem(boolean isSubTitle,int dz_color ,String wl_time ,String wl_league ,String wl_home ,String wl_guest ,String wl_days){
         this.itemType =11;
@@ -292,4 +296,61 @@
         this.zr_guest_num = zr_guest_num ;
         this.zr_guest_name = zr_guest_name ;
     }
+
+    /**
+     * Returns the color of a colored row: ls_color for type 10, dz_color for types 7, 8 and 11.
+     * Every other type gives 0.
+     */
+    public int getRowColor(){
+        if (itemType == 10) {
+            return ls_color;
+        }
+        if (itemType == 7 || itemType == 8 || itemType == 11) {
+            return dz_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row's text cells in the order its constructor takes them, so a subtitle row and
+     * the data rows built with the same constructor line up column by column. Null values keep
+     * their position. Types with no field group give msgText as a single cell when it is set,
+     * otherwise an empty array. A new array is built on every call.
+     */
+    public String[] getCells(){
+        if (itemType == 2 || itemType == 3) {
+            return new String[]{teamName};
+        } else if (itemType == 5) {
+            return new String[]{jf_type, jf_count, jf_wincount, jf_pingcount, jf_losecount,
+                    jf_getscore, jf_losescore, jf_score, jf_rank, jf_percent};
+        } else if (itemType == 6) {
+            return new String[]{bs_rank, bs_team, bs_count, bs_wincount, bs_pingcount,
+                    bs_losecount, bs_getscore, bs_losescore, bs_jing, bs_jifen};
+        } else if (itemType == 7) {
+            return new String[]{dz_time, dz_league, dz_home, dz_guest, dz_home_score,
+                    dz_guest_score, dz_home_halfscore, dz_guest_halfscore, dz_panlu, dz_panlu_value};
+        } else if (itemType == 8) {
+            return new String[]{zj_time, zj_league, zj_home, zj_guest, zj_homescore,
+                    zj_guestscore, zj_homeHalfScore, zj_guestHalfScore, zj_panlu, zj_panlu_value};
+        } else if (itemType == 9) {
+            return new String[]{zs_sf, zs_dx, zs_type, zs_yp, zs_zs, zs_sp,
+                    zs_ypl, zs_dq, zs_dql, zs_xq, zs_xql};
+        } else if (itemType == 10) {
+            return new String[]{ls_ss, ls_rq, ls_sp, ls_spid, ls_cp,
+                    ls_xp, ls_xpid, ls_bf_z, ls_bf_k, ls_pl};
+        } else if (itemType == 11) {
+            return new String[]{wl_time, wl_league, wl_home, wl_guest, wl_days};
+        } else if (itemType == 12) {
+            return new String[]{xs_team, xs_zs, xs_pl};
+        } else if (itemType == 14) {
+            return new String[]{sb_type, sb_cp_home, sb_cp_pankou, sb_cp_guest,
+                    sb_js_home, sb_js_pankou, sb_js_guest};
+        } else if (itemType == 15) {
+            return new String[]{db_team, db_total, db_totalget, db_totallose, db_wincount,
+                    db_avglose, db_avgget, db_winper, db_drawper, db_loseper};
+        } else if (itemType == 19) {
+            return new String[]{zr_home_num, zr_home_name, zr_guest_num, zr_guest_name};
+        }
+        return msgText != null ? new String[]{msgText} : new String[0];
+    }
 }
